The wallpaper test helper can check where the hour and minute hands stand, but it has no way to check the second hand. Tests can confirm that the slow hands point at the right time, yet a second hand that is missing, frozen or drawn at the wrong angle goes unnoticed. Tests need a way to assert the second hand's position against the clock readings taken around the frame. Engines that tick once a second and engines that sweep smoothly between ticks should both pass, and the check should be skipped where another hand could cover the spot or match its colour.

The helper exists so that tests can run a live wallpaper engine against a bitmap-backed surface and read pixels along the dial. The header comment describes the method: the clock is read just before and just after each second the engine runs, and only frames whose two reads fall in the same minute are used. The two readings are kept in the fields before and after. Their comment says the drawn hands must match a time between them, and the class javadoc calls the whole thing minute precision. That precision suits the hour and minute hands. minute() simply returns after's MINUTE field.

The header also says that checks for the minute and hour hands are skipped where the second hand could cover them. So the helper already models the second hand, but only as something that gets in the way. Nothing in the class lets a test ask whether the second hand is where it should be. A test can call shows with a hand-made position, but it would have to rebuild the time window itself. Without help it would also get the window wrong for engines that sweep. The gap is real: an engine that never draws the second hand, or draws it one step behind, or stops moving it, passes every check the helper offers today.

What I want is one assertion beside the existing hand check. It takes a distance from the centre and a colour predicate, works out every position the second hand could occupy in the frame that was just drawn, and passes if any of them shows the colour. The hard part is defining that set of positions so that it is correct and not loose.

The frame is posted somewhere between the two readings. A ticking hand shows the whole second at the moment of drawing, and a sweeping hand shows the exact time. Taking before's whole second as the lower bound covers both cases, because any moment at or after before has a whole second no smaller than before's SECOND field. For the upper bound, after's second plus its milliseconds is the latest moment the frame could have been drawn, so I read Calendar.MILLISECOND from after as well. Both fields come from the standard Calendar already in use, so no new import is needed.

Between those bounds I sample in fixed steps instead of testing only whole seconds. The search in shows looks at a 5 × 5 block around one point. At the distances the tests use, one sixtieth of a turn spans many pixels: at distance 200 it is about 21. Whole-second sampling would therefore miss a sweeping hand caught halfway between ticks. I put the step count in a constant, SWEEP_STEPS, set to 8, with a comment saying why it exists. I also add the exact upper bound as the last sample, so that a sweep caught just before the second reading is covered too.

Here is a worked example. Suppose before reads 10:05:12.800 and after reads 10:05:13.810. The range runs from 12 to 13.81. The count is floor(1.81 × 8) + 1 = 15 stepped positions, from 12 to 13.75 in eighths, and then 13.81 is appended, which makes 16 in all. A ticking engine that drew at 12.9 shows 12, and a sweeping one that drew at 13.5 shows 13.5. Both are in the set. When the upper bound falls exactly on a step, the last value appears twice, which does no harm. The same-minute loop in draw guarantees that after's second is never below before's, so the range is never negative and the array always holds at least two entries.

The assertion also needs a skip rule that mirrors the existing one. If the minute or hour hand lies within 2 sixtieths of any candidate position, a match at that spot proves nothing. Either the other hand is drawn on top and covers the second hand, or, as in several tests where every hand is tested against near(Color.WHITE), the other hand simply has the same colour. In both cases the honest outcome is to skip, just as the existing check does in the opposite situation. I put this test in a small private helper next to apart, the file's circular distance on a 60-step dial, so that the comparison wraps around 0 correctly.

Under the same example the minute is 5 and the hour position is (10 + 5/60) × 5 ≈ 50.42. The nearest candidate to the minute is 12, which is 7 away. The nearest to the hour is 13.81, which is about 23.4 away on the circle. So the check runs and looks at all 16 positions. In a second example, with readings at 10:05:06.300 and 10:05:07.310, position 6 is 1 away from minute 5, so the check returns without looking. Today neither case checks anything at all.

If no position matches, the failure message follows the wording of the existing one ("hand not at …/60, … from the centre"), but it gives the range rather than a single spot. I format the two bounds with three decimals, because raw doubles such as 13.81 built from a millisecond division can print with long noise tails.

I chose not to reuse this finer window in the existing hour and minute check. That check only skips at whole seconds from before to after. A sweeping second hand at 13.81 could in principle sit over a spot that this rule does not skip. But widening its skip window would make it skip more often, which loosens a check the tests already depend on. That question belongs to a separate change, so the existing method stays exactly as it is, and so do hour(), minute(), shows and draw. All the existing calls, including the landscape attach and the dot checks that go through shows, compile and behave as before.

I also considered adding a tail check, since the existing skip rule in assertHand mentions a tail opposite the second hand. Not every engine probably draws one, though. A tail check can be built later from the same window by adding 30 to each position. I keep the new assertion to the hand itself.

Besides the two methods, the constant and the helper, the comments need updating so they stay true. The header should say that the second hand is now checked and when that check is skipped. The class javadoc should say that the precision is minute level for the slow hands and millisecond level for the second hand. The field comment should say that after's milliseconds are read. A test that uses the new assertion should pin down three things: a correctly drawn second hand passes for both ticking and sweeping engines, a frame with the hand drawn some seconds away fails with the range in the message, and a frame where the minute hand sits next to the second hand is skipped rather than passed on the minute hand's pixels.

@@ -2,7 +2,9 @@
  * Lets tests run a live wallpaper engine against a bitmap-backed surface and check the colour of
  * pixels at points along a dial. The clock is read just before and just after each second the
  * engine runs, and only frames whose two reads fall in the same minute are used. Checks for the
- * minute and hour hands are skipped where the second hand could cover them.
+ * minute and hour hands are skipped where the second hand could cover them. The second hand is
+ * looked for at every position it could have reached during that second, ticking or sweeping, and
+ * its check is skipped where the minute or hour hand lies close by.
  */
 package com.example.nightclock;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test helper: runs a live wallpaper engine on the host's surface (host.BitmapSurfaceHolder) and checks where its
- * hands stand against the time of the run, read before and after the frame (minute precision).
+ * hands stand against the time of the run, read before and after the frame (minute precision for the
+ * hour and minute hands, millisecond precision for the second hand).
  */
 final class WallpaperFrames {
     /**
@@ -30,10 +33,16 @@
      */
     static final int WIDTH = 600, HEIGHT = 900;
 
+    /**
+     * Positions per second at which the second hand is looked for, so that a hand sweeping smoothly
+     * between ticks still lands within the 5 × 5 search of shows.
+     */
+    static final int SWEEP_STEPS = 8;
+
     final BitmapSurfaceHolder holder;
     /**
      * Clock readings taken around the last second of engine ticks; the drawn hands must match a
-     * time between them.
+     * time between them. For the second hand the milliseconds of after are read as well.
      */
     Calendar before, after;
 
@@ -67,6 +76,25 @@
         return after.get(Calendar.MINUTE);
     }
 
+    /**
+     * Where the second hand may point, in sixtieths of a turn: from the whole second of before up to
+     * the exact time of after, in steps of 1 / SWEEP_STEPS, so that a ticking hand and a sweeping
+     * hand are both covered.
+     */
+    double[] seconds() {
+        // For example, readings at 12.800 and 13.810 seconds give 12, 12.125 … 13.75 and then
+        // 13.81.
+        double from = before.get(Calendar.SECOND);
+        double to = after.get(Calendar.SECOND) + after.get(Calendar.MILLISECOND) / 1000.0;
+        int n = (int) Math.floor((to - from) * SWEEP_STEPS) + 1;
+        double[] positions = new double[n + 1];
+        for (int i = 0; i < n; i++) {
+            positions[i] = from + (double) i / SWEEP_STEPS;
+        }
+        positions[n] = to;
+        return positions;
+    }
+
     static IntPredicate near(int color) {
         // Matches when each of red, green and blue differs from the target by at most 11. Alpha is
         // not compared.
@@ -92,6 +120,26 @@
         }
     }
 
+    /**
+     * Asserts that the pixels at distance from the centre show the second hand's colour at one of
+     * the positions the second hand may take (see seconds). Skipped where the hour or minute hand
+     * lies within 2 sixtieths of any of those positions, since that hand may cover the spot or
+     * match the colour in its place.
+     */
+    void assertSecondHand(double distance, IntPredicate color) {
+        double[] positions = seconds();
+        if (nearSlowHand(positions)) {
+            return;
+        }
+        for (double s : positions) {
+            if (shows(s, distance, color)) {
+                return;
+            }
+        }
+        throw new AssertionError(String.format("second hand not between %.3f and %.3f/60, %s from the centre",
+                positions[0], positions[positions.length - 1], distance));
+    }
+
     /** Whether the pixels at distance from the centre along position loc show the colour. */
     boolean shows(double loc, double distance, IntPredicate color) {
         // Converts sixtieths to radians with 0 pointing up, because screen y grows downward. For
@@ -111,6 +159,16 @@
         return false;
     }
 
+    /** Whether the hour or minute hand lies within 2 sixtieths of any of the positions. */
+    private boolean nearSlowHand(double[] positions) {
+        for (double s : positions) {
+            if (apart(s, minute()) < 2 || apart(s, hour()) < 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double apart(double a, double b) {
         // Circular distance on a 60-step dial. For example, 58 and 1 give 57, and min(57, 3) is 3.
         double d = Math.abs(a - b) % 60;
